Rows for coupons without a section title have a status button. The adapter always hides it, even though it still hands the coupon's status to it on every bind. A screen that wants to show that status has no way to ask for it.

Let the owner of the list choose whether the button is shown, both when creating the adapter and later while the list is on screen. Switching later should update only the button, not refill whole rows. Adapters created as they are today must keep the button hidden, and titled rows must not change.

The starting point is the status part of CouponHolder.bindItem. It takes btnStatus from the binding, sets its visibility to View.GONE without any condition, and then calls setStatus with the item. So the row does the work of filling the button and then never lets anyone see the result. Nothing in those lines depends on a setting, and the only constructor takes no arguments, so a screen that wants the status visible has nothing to ask for.

The useful part is that the data is already there. The button accepts the CouponModel directly, so no new text, colour or mapping has to be invented in the adapter. What is missing is only the decision whether to show it, and that decision belongs to whoever owns the list, not to each coupon. A single boolean on the adapter is therefore enough, and I call it statusVisible.

The existing constructor has to keep meaning what it means now. I leave CouponAdapter3() in place and let it delegate to a new constructor that takes the boolean, passing false. The call to super with CouponDiffUtil.createDiffCallback() moves into the new constructor, so both routes compare lists in the same way. Code that builds the adapter with no arguments compiles as before and gets a hidden button.

A constructor argument alone would cover a screen that knows its mode up front, but not one with a toggle. Rebuilding the adapter for a toggle would mean submitting the list again and probably losing the scroll position. So I also add setStatusVisible, with isStatusVisible to read the current value. The setter returns early when the value does not change, because asking RecyclerView to revisit every row for nothing would be waste.

When the value does change, the rows on screen have to hear about it. The simplest call is notifyDataSetChanged, but that throws away everything RecyclerView knows about the rows and refills them all. notifyItemRangeChanged without a payload is better, yet it still runs the full bind, and with the default animator it can cross-fade each row. Since only one view differs, I pass a payload, PAYLOAD_STATUS, over the range from 0 to getItemCount().

That payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_STATUS, it touches just the button. In every other case it calls super, which forwards to the two-argument version, and the ordinary fill happens. An empty payload list must count as a full bind, because that is how RecyclerView asks for one; isStatusOnly therefore returns false for an empty list.

Mixed payloads deserve the same care. The callback from CouponDiffUtil might supply change payloads of its own; that still has to be checked, but the code should not depend on the answer. If a status toggle and a list update land on the same row before the next layout, the list can hold PAYLOAD_STATUS next to something else. Treating that as status-only would leave stale text, so a single foreign payload is enough to send the row through the full bind.

Titled rows are the other case. The header comment says that types other than 0 use the image binding, and the button I am dealing with belongs to ItemCouponBinding. A status-only payload that reaches an image row therefore has nothing to do, and the override simply leaves it alone. I could compute which positions are plain and notify only those, but that would repeat the row-type decision in the setter to save a bind that already costs almost nothing.

Inside CouponHolder I move the status lines into a bindStatus method, which both bindItem and the payload route call. Having one method means the two routes cannot drift apart. The order stays as it is now: visibility first, then setStatus. I do not know whether setStatus itself touches visibility; it probably does not, given that the button is meant to be hidden today, but keeping the order means the default case runs the same calls in the same sequence. CouponHolder is an inner class, so it can read the adapter's field directly and needs no copy that could go stale.

Take an adapter made with new CouponAdapter3() holding three coupons without section titles. Under the present lines each bind sets btnStatus to View.GONE and calls setStatus. Under the new lines statusVisible is false, so bindStatus picks View.GONE and then calls setStatus, with the same outcome. Calling setStatusVisible(false) on that adapter returns at once and notifies nobody.

Now call setStatusVisible(true) on the same adapter. The present code offers no such call at all. With the new one, the field becomes true and notifyItemRangeChanged(0, 3, PAYLOAD_STATUS) goes out. Each bound row then gets its button set to View.VISIBLE and filled with its coupon, while txtDateRange and txtDiscountValue are left as they are and the dates are not converted again. Passing false afterwards takes the same path back to View.GONE.

Rows that are not bound at the time of the switch need no special handling. A row that scrolls in later goes through a full bind, which calls bindStatus and reads the current field. An empty list gives a range of length zero, which RecyclerView ignores, and the coupons submitted afterwards pick up the new value. The setter has to run on the main thread, as every adapter notification does, and that is where a toggle handler runs anyway.

Three comments would become false or incomplete. The one in bindItem that says the button is hidden while setStatus is still given the item goes away together with the lines it describes, and bindStatus explains instead why a hidden button is still filled. The Javadoc on CouponHolder lists what the row shows, so it gains the optional button. The header comment describes the adapter's overall behaviour, so it should mention the option and the narrower rebind too.

A test should pin down the default first: a plain row bound by an adapter from the no-argument constructor has btnStatus at View.GONE. Then it should check that the boolean constructor with true gives View.VISIBLE, and that the setter flips a bound row both ways. An adapter data observer can confirm one range change per real switch and none for a repeated value. Finally, binding with PAYLOAD_STATUS alone should leave the date text as it was, while an empty or mixed payload list should refill the whole row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the plain coupon binding for 0 and the image binding for any other
  * type. onBindViewHolder picks the binding code by holder class and fills the row from the item at
  * that position. Comparing old and new lists is left to the callback from CouponDiffUtil.
+ * The status button of plain rows is hidden unless the owner of the list asks for it, in the
+ * constructor or through setStatusVisible. Switching it later rebinds only the button.
  */
 package unnamed;
 
@@ -16,12 +18,46 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.base.extensions.DateTimeExtensionKt;
 import com.seltavel.codex.models.CouponModel;
 
 public final class CouponAdapter3 extends ListAdapter<CouponModel, RecyclerView.ViewHolder> {
+    // Change payload for rows where only the status button has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private boolean statusVisible;
+
+    /**
+     * Creates an adapter that keeps the status button hidden.
+     */
     public CouponAdapter3() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows the status button of plain rows if statusVisible is true.
+     */
+    public CouponAdapter3(boolean statusVisible) {
         super(CouponDiffUtil.createDiffCallback());
+        this.statusVisible = statusVisible;
+    }
+
+    public boolean isStatusVisible() {
+        return this.statusVisible;
+    }
+
+    /**
+     * Shows or hides the status button of plain rows, including those already on screen. Rows with
+     * a section title are not affected.
+     */
+    public void setStatusVisible(boolean statusVisible) {
+        if (this.statusVisible == statusVisible) {
+            return;
+        }
+        this.statusVisible = statusVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
 
@@ -82,9 +118,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Image rows have no status button, so there is nothing to do for them.
+        if (holder instanceof CouponHolder) {
+            CouponModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            ((CouponHolder) holder).bindStatus(item);
+        }
+    }
+
+    // An empty list is a request for a full bind, and so is any payload other than PAYLOAD_STATUS.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Row for coupons without a section title, showing date range, discount and minimum basket
-     * text.
+     * text, and the status button when the adapter is set to show it.
      */
     public final class CouponHolder extends RecyclerView.ViewHolder {
         public final ItemCouponBinding binding;
@@ -104,11 +168,7 @@
             String formattedStart = startDate != null ? DateTimeExtensionKt.convertDatePattern(startDate, "dd-MM-yyyy HH:mm:ss", "dd.MM.yyyy") : null;
             String endDate = item.getEndDate();
             String dateRange = formattedStart + " - " + (endDate != null ? DateTimeExtensionKt.convertDatePattern(endDate, "dd-MM-yyyy HH:mm:ss", "dd.MM.yyyy") : null);
-            View btnStatus = this.binding.btnStatus;
-            Intrinsics.checkNotNullExpressionValue(btnStatus, "bind.btnStatus");
-            // The status button is hidden, yet setStatus is still given the item.
-            btnStatus.setVisibility(View.GONE);
-            this.binding.btnStatus.setStatus(item);
+            bindStatus(item);
             this.binding.txtDateRange.setText(dateRange);
             TextView txtDiscountValue = this.binding.txtDiscountValue;
             String discountValueText = item.getDiscountValueText();
@@ -133,6 +193,19 @@
                 return;
             }
             this.binding.txtMinBasketPrice.setText(str);
+        }
+
+        /**
+         * Binds the status button alone, for a full bind and for a switch of its visibility.
+         */
+        public final void bindStatus(CouponModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View btnStatus = this.binding.btnStatus;
+            Intrinsics.checkNotNullExpressionValue(btnStatus, "bind.btnStatus");
+            btnStatus.setVisibility(CouponAdapter3.this.statusVisible ? View.VISIBLE : View.GONE);
+            // The button is given the item even while hidden, so it never holds another coupon's
+            // status.
+            this.binding.btnStatus.setStatus(item);
         }
     }
 
